Dragging a thumbnail to reorder frames gives no visual feedback. The row under the finger looks exactly like every other row. On a screen full of similar frames, it is hard to tell which image is being carried and where it will land. The row holder already gets told when a drag starts and ends, but it does nothing with that.

The dragged thumbnail should visibly lift, growing slightly and fading a little, and settle back when it is dropped. Screens that prefer the plain look should be able to turn the effect off. The effect should be on by default.

The adapter's holder implements ItemTouchHelperViewHolder, but both of its methods, onItemSelected and onItemClear, have empty bodies. In the usual touch-helper setup, the callback that turns a long press into a drag calls onItemSelected on the holder when the drag begins, and onItemClear when the row is released. The activity wires onItemMove and onItemDismiss into its callback, so it probably forwards the selection hooks the same way. The hooks exist, so the missing piece is what the row does when they fire. Today a drag starts with a long press on the thumbnail and then moves the row with no change in how it looks.

Take a drag of the frame at position 2. Under the present lines, the row's itemView keeps scale 1 and alpha 1 from the long press to the drop, because nothing in the holder touches it. With the new lines and the default setting, the drag start animates the row to scale 1.1 on both axes and alpha 0.7 over 150 ms. On release it animates back to scale 1 and alpha 1 over the same time. The swap logic in onItemMove is untouched, so the data side of that drag behaves exactly as before.

I keep the look in three private static constants, DRAG_SCALE, DRAG_ALPHA and DRAG_ANIMATION_MS, next to the other fields. The nested holder is static, so it can read them directly without a reference to the adapter, and the numbers sit in one place.

The effect uses the view's own property animator: scaleX, scaleY and alpha. The other obvious route, swapping a background or drawing a border, would need a new drawable or a change to item_image_edit_swap, and the task asks for nothing in the layout. Elevation or translationZ would give a nicer shadow, but only on newer API levels, and I would rather not assume the project's minimum SDK. Scale and alpha work everywhere the support RecyclerView runs.

The option is a boolean on the adapter, on by default, with setHighlightOnDrag and isHighlightOnDrag around it. The constructor keeps its signature, because the activity builds the adapter with five arguments and that call must keep compiling. Anyone who does nothing gets the lift, which matches the request.

The awkward part is that ItemViewHolder is a static nested class with no link back to the adapter, so it cannot read the adapter's flag when its hooks fire. I could make the holder an inner class, but that changes how it is constructed and could break code that names RecyclerListAdapter.ItemViewHolder. Instead, the holder gets a package-visible highlightOnDrag field, and onBindViewHolder copies the adapter's setting into it next to the Glide load. Binding is already where each row is prepared, so the flag travels with the rest of the per-row state.

Copying at bind time means rows already on screen keep the old value until they are rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls with the same value do not rebind every row. That rebind reloads thumbnails through Glide, which is a cost, but the setting is not something a screen would flip often. The cancel icon's handler already triggers a full rebind after every removal, so this is no heavier than what the adapter already does.

onItemSelected checks the holder's flag and does nothing when the effect is off. onItemClear deliberately ignores the flag and always animates back to rest. If the setting is switched off in the middle of a drag, the rebind gives the lifted row a false flag while it is still enlarged. If onItemClear honoured the flag, that row would stay enlarged and faded after the drop. When the effect was never applied, the clear animation runs from 1 to 1 and changes nothing visible, so always clearing is safe.

Both hooks cancel any running animation on the itemView before starting their own. A very quick long press and release could otherwise leave the lift and the settle animations fighting over the same properties, and whichever started last might not win cleanly.

Recycling needs care. A row can leave the screen while its lift or settle animation is still in flight. Its view would then reappear under another image scaled or faded. I override onViewRecycled to cancel the animator and set scaleX, scaleY and alpha straight back to 1, without animating, after the super call. The super call stays first.

I leave the reset out of onBindViewHolder. A rebind of the row currently being dragged, which the setter or a removal can cause, would otherwise snap the lifted row flat while the finger is still down. The reset belongs to recycling, where the view is definitely no longer the one being carried.

Two comments need updating. The holder's javadoc says binding only sets images and listeners, which becomes false once binding also passes the drag flag, so I reword it. The empty hook bodies gain short comments saying when each fires and why clear ignores the flag. The Glide comment, onItemMove, onItemDismiss and the click handlers keep their behaviour and their text.

A test should pin down several things. A fresh adapter reports isHighlightOnDrag as true. After onBindViewHolder, the holder's flag matches the adapter's. Calling onItemSelected on a highlighted holder ends at scale 1.1 and alpha 0.7, and onItemClear ends at 1 and 1. With the flag false, onItemSelected leaves 1 and 1, and onItemClear still restores 1 and 1 on a view that was left enlarged. onViewRecycled leaves the view at 1 and 1 immediately. setHighlightOnDrag with an unchanged value triggers no data-set notification, while a real change does. A pass over getmItems after a drag should still return the swapped order, showing the data side is unaffected.

@@ -33,6 +33,15 @@
     private OnClickImageRemove onClickImageRemove;
     private OnClickImage onClickImage;
     private Context mContext;
+    private boolean mHighlightOnDrag = true;
+
+    /**
+     * How much a thumbnail grows and fades while it is being dragged, and how long the change
+     * takes in either direction.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final long DRAG_ANIMATION_MS = 150;
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener, ArrayList<Image> mItems, OnClickImageRemove onClickImageRemove,
                                OnClickImage onClickImage) {
@@ -49,6 +58,22 @@
     public ArrayList<Image> getmItems(){
         return mItems;
     }
+
+    /**
+     * Turns the lift effect on a dragged thumbnail on or off. It is on by default. Rows already on
+     * screen are rebound so they pick up the new setting.
+     */
+    public void setHighlightOnDrag(boolean highlightOnDrag) {
+        if (mHighlightOnDrag == highlightOnDrag) {
+            return;
+        }
+        mHighlightOnDrag = highlightOnDrag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightOnDrag() {
+        return mHighlightOnDrag;
+    }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_edit_swap, parent, false);
@@ -60,6 +85,9 @@
         // Glide loads the image from the path on disk into the recycled ImageView, replacing
         // whatever the holder showed before.
         Glide.with(mContext).load(new File(mItems.get(position).getPath())).into(holder.thumbnail);
+        // The holder has no link back to the adapter, so it is told at bind time whether to lift
+        // when it is dragged.
+        holder.highlightOnDrag = mHighlightOnDrag;
         holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -109,16 +137,28 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still be part way through the lift or settle animation; put it back
+        // at rest at once so it does not show up scaled or faded under another image.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+        holder.itemView.setAlpha(1f);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     /**
      * Looks up the thumbnail and the cancel icon once per inflated row, so binding only sets
-     * images and listeners.
+     * images, listeners and whether the row lifts while dragged.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         public ImageView thumbnail,ivCancel;
+        boolean highlightOnDrag = true;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -128,12 +168,31 @@
 
         @Override
         public void onItemSelected() {
-
+            // Called when the drag starts; lifts the thumbnail so it stands out from the rows it
+            // passes over.
+            if (!highlightOnDrag) {
+                return;
+            }
+            itemView.animate().cancel();
+            itemView.animate()
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .alpha(DRAG_ALPHA)
+                    .setDuration(DRAG_ANIMATION_MS)
+                    .start();
         }
 
         @Override
         public void onItemClear() {
-
+            // Always settles back to the resting look, even if the effect was switched off during
+            // the drag, so no row stays enlarged or faded after it is dropped.
+            itemView.animate().cancel();
+            itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(DRAG_ANIMATION_MS)
+                    .start();
         }
     }
 
